The messages this class gives when Kerberos settings are absent are hard to act on. When several required settings are missing, the error names only the first, so an operator fixes one, tries again and meets the next. The wording also varies between settings. The warning for a skipped optional line reads "Content:renewable = null cannot append to configure", which looks like broken output. Please have one error name every missing required setting, in consistent wording, and make the warnings say plainly which line is left out. The exception type and the generated configuration text must stay as they are.

The text at issue here, apart from the generated configuration itself, is what this code says when a Kerberos setting is absent. There are two such situations. A required setting that is null ends in an IllegalArgumentException from validateParams, and an optional one that reaches appendIgnoreNullValue as null leads to a warning there. Both work mechanically, and both read poorly, so I treat this as a wording job with a small amount of structure behind it.

The required side has the larger gap. validateParams makes eleven separate Preconditions.checkArgument calls, each with its own message, and the first failing one throws. Everything after it goes unexamined. An operator whose configuration lacks four of the eleven settings therefore has to go through four failed attempts, learning one name each time, although all the values already sit in the holder when the first check runs.

Take a configuration where everything required is present except kdc_timeout and realms.kdc. Under the present lines the default_realm check passes, the kdc_timeout check fails, and the message is "kdc_timeout value is null". Nothing mentions realms.kdc. Under the new lines both names are gathered first and the message is "Required Kerberos settings are missing: kdc_timeout, realms.kdc". One reading is enough to repair the configuration.

The wording also drifts. Ten of the eleven messages end in "value is null", while the one for logging.kdc says just "logging.kdc is null". The same strings are then repeated by hand as arguments to appendNotNullValue in the logging section and for the default realm, including the odd one out. Speaking of null is programmer language as well; the person reading this edits settings, and "missing" tells them what to do.

My approach is to walk the eleven values in their present order, add the name of each null one to a list, and run a single checkArgument on that list being empty. Keeping the order means the first name in the new message is always the setting the present code would have complained about. Keeping Preconditions.checkArgument means the exception is still an IllegalArgumentException, so a caller that catches that type is unaffected.

I considered leaving the eleven checks alone and merely polishing their strings. That would fix the uneven wording but not the one-at-a-time discovery, which is the part that costs an operator real effort. I also considered driving the check from an array of keys and the raw configuration map. That would move validation away from the KerberosFile getters it uses now, a bigger shift than better messages call for. A tiny helper that adds a name when its value is null keeps each setting on one readable line.

What counts as missing does not change. The present checks compare with null only, so an empty kdc_timeout passes, and it passes under the new helper too. It might be tempting to reject blank values while I am here, but that would refuse configurations that are accepted today, and nothing about clearer messages requires it.

appendNotNullValue remains as a second guard, and its own comment says its callers pass values that validateParams has already checked. It currently takes a finished error sentence as a parameter. I have it take the setting name instead and build the sentence itself, so the four callers say "logging.kdc" or "default_realm" and cannot disagree on phrasing. Its message uses the singular, since that method only ever knows about one value.

The optional side is a matter of how the warning is put together. appendIgnoreNullValue receives names such as "renewable = ", with the equals sign already attached, and logs the name and value side by side behind "Content:". With a null value that comes out as "Content:renewable = null cannot append to configure, cause the name or value is null." At a glance it looks as though the file now holds a line reading renewable = null, when in fact no line is written at all.

To name the line cleanly, the helper has to receive a clean name. Stripping the equals sign inside the warning would work, but it would be undoing something every caller has just done. So the callers pass "renewable" and the helper writes the " = " between name and trimmed value. The warning then reads "Kerberos line renewable is left out, because its name or value is not set." I keep "name or value" because the branch covers both conditions, although every call here passes a literal name.

This is the spot where a careless slip would do harm, because the generated text is read by Kerberos. Every name handed to the helper today ends in exactly one space, an equals sign and one space, so moving those three characters into the helper gives the same bytes. With kdc_renew_lifetime at "600", the present code joins "renew_lifetime = ", "600" and "m\n"; the new code joins "renew_lifetime", " = ", "600" and "m\n". Both yield renew_lifetime = 600m. All calls in the libdefaults and realms sections have to move together, since one left behind would print a doubled equals sign.

The warning names the line as it appears in the generated text, which is not always the key the operator sets. The acl_file line, for instance, depends on getKrbconfdir, and its configuration key probably has a name closer to that. Passing the key as a further argument would settle this, but it would widen every call for a message about something optional, so I stay with the line name and say "line" in the wording. The log level stays at warn, and the value is no longer logged there, as it is null whenever the name is given.

What a caller can notice is limited to text: the exception message and the two warnings. Anything matching the old strings, such as a log filter or a test comparing "default_realm value is null", would need adjusting. I know of no such place, though a search of the wider program is still worthwhile. The comments in validateParams also need care, because the one saying that the first missing key stops validation becomes false.

A test should pin three things. With two required settings absent, the IllegalArgumentException message should hold both names in check order, and with one absent it should hold just that name. With every required setting present and a few optional ones left out, the generated text should match what the present code produces, line by line apart from the shuffled server entries. That last comparison is the one I would write first, because it guards the equals sign in every line.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -212,11 +213,11 @@
      */
     private void splicLogging(StringBuilder strBuilder, KerberosFile kerberosFile) {
         strBuilder.append("kdc = ");
-        appendNotNullValue(strBuilder, kerberosFile.getLoggingKdc(), "logging.kdc is null", "\n");
+        appendNotNullValue(strBuilder, kerberosFile.getLoggingKdc(), "logging.kdc", "\n");
         strBuilder.append("admin_server = ");
-        appendNotNullValue(strBuilder, kerberosFile.getLoggingAdminServer(), "logging.admin_server value is null", "\n");
+        appendNotNullValue(strBuilder, kerberosFile.getLoggingAdminServer(), "logging.admin_server", "\n");
         strBuilder.append("default = ");
-        appendNotNullValue(strBuilder, kerberosFile.getLoggingDefault(), "logging.default value is null", "\n");
+        appendNotNullValue(strBuilder, kerberosFile.getLoggingDefault(), "logging.default", "\n");
     }
 
     /**
@@ -266,39 +267,39 @@
      * the single peer realm and one per parsed peer realm entry.
      */
     private void splicRealms(StringBuilder strBuilder, KerberosFile kerberosFile, ValueData[] valueDatas) {
-        appendNotNullValue(strBuilder, kerberosFile.getDefaultRealm(), "default_realm value is null", " = {\n");
+        appendNotNullValue(strBuilder, kerberosFile.getDefaultRealm(), "default_realm", " = {\n");
 
         setBasedOnNoOfKrbservers(strBuilder, kerberosFile.getRealmsKdc(), "kdc");
         setBasedOnNoOfKrbservers(strBuilder, kerberosFile.getRealmsAdminServer(), "admin_server");
         setBasedOnNoOfKrbservers(strBuilder, kerberosFile.getRealmsKpasswdServer(), "kpasswd_server");
 
         // database_module is a constant, so this line is always written.
-        appendIgnoreNullValue(strBuilder, "database_module = ", "openldap_ldapconf", "\n");
-        appendIgnoreNullValue(strBuilder, "supported_enctypes = ", kerberosFile.getSupportedEnctypes(), "\n");
-        appendIgnoreNullValue(strBuilder, "kpasswd_port = ", kerberosFile.getKpassPorts(), "\n");
-        appendIgnoreNullValue(strBuilder, "kadmind_port = ", kerberosFile.getKadminPorts(), "\n");
+        appendIgnoreNullValue(strBuilder, "database_module", "openldap_ldapconf", "\n");
+        appendIgnoreNullValue(strBuilder, "supported_enctypes", kerberosFile.getSupportedEnctypes(), "\n");
+        appendIgnoreNullValue(strBuilder, "kpasswd_port", kerberosFile.getKpassPorts(), "\n");
+        appendIgnoreNullValue(strBuilder, "kadmind_port", kerberosFile.getKadminPorts(), "\n");
         // The listen lines are written only when an IP:port value is configured, and they are
         // bracketed in IPv6 mode like the kdc entries.
         if (null != kerberosFile.getKadminPortsAndIp()) {
-            appendIgnoreNullValue(strBuilder, "kadmind_listen = ", getIpAndPortByIpMode(kerberosFile.getKadminPortsAndIp()), "\n");
+            appendIgnoreNullValue(strBuilder, "kadmind_listen", getIpAndPortByIpMode(kerberosFile.getKadminPortsAndIp()), "\n");
         }
         if (null != kerberosFile.getKpassPortsAndIp()) {
-            appendIgnoreNullValue(strBuilder, "kpasswd_listen = ", getIpAndPortByIpMode(kerberosFile.getKpassPortsAndIp()), "\n");
-        }
-        appendIgnoreNullValue(strBuilder, "renewable = ", kerberosFile.getKdcRenewable(), "\n");
-        appendIgnoreNullValue(strBuilder, "forwardable = ", kerberosFile.getKdcForwardable(), "\n");
+            appendIgnoreNullValue(strBuilder, "kpasswd_listen", getIpAndPortByIpMode(kerberosFile.getKpassPortsAndIp()), "\n");
+        }
+        appendIgnoreNullValue(strBuilder, "renewable", kerberosFile.getKdcRenewable(), "\n");
+        appendIgnoreNullValue(strBuilder, "forwardable", kerberosFile.getKdcForwardable(), "\n");
         // The lifetime values get an "m" unit appended, e.g. "600" becomes "renew_lifetime =
         // 600m".
-        appendIgnoreNullValue(strBuilder, "renew_lifetime = ", kerberosFile.getKdcRenewLifetime(), "m\n");
-        appendIgnoreNullValue(strBuilder, "max_renewable_life = ", kerberosFile.getKdcMaxRenewablelife(), "m\n");
+        appendIgnoreNullValue(strBuilder, "renew_lifetime", kerberosFile.getKdcRenewLifetime(), "m\n");
+        appendIgnoreNullValue(strBuilder, "max_renewable_life", kerberosFile.getKdcMaxRenewablelife(), "m\n");
         // acl_file is krb_conf_dir plus "/kadm5.acl"; the line is dropped when krb_conf_dir is
         // missing.
-        appendIgnoreNullValue(strBuilder, "acl_file = ", kerberosFile.getKrbconfdir(), "/kadm5.acl\n");
+        appendIgnoreNullValue(strBuilder, "acl_file", kerberosFile.getKrbconfdir(), "/kadm5.acl\n");
         // The concatenated value is never null, so the dict_file line is always written.
-        appendIgnoreNullValue(strBuilder, "dict_file = ", System.getenv("BIGDATA_COMMON") + "/security/weakPasswdDic/weakPasswdForKdc.ini", "\n");
+        appendIgnoreNullValue(strBuilder, "dict_file", System.getenv("BIGDATA_COMMON") + "/security/weakPasswdDic/weakPasswdForKdc.ini", "\n");
         // Gives, e.g., "/opt/krb" and realm "HADOOP.COM" the result "/opt/krb/.k5.HADOOP.COM". The
         // realm is trimmed here, and validateParams has ensured it is non-null.
-        appendIgnoreNullValue(strBuilder, "key_stash_file = ", kerberosFile.getKrbconfdir(), "/.k5." + kerberosFile.getDefaultRealm().trim() + "\n");
+        appendIgnoreNullValue(strBuilder, "key_stash_file", kerberosFile.getKrbconfdir(), "/.k5." + kerberosFile.getDefaultRealm().trim() + "\n");
 
         strBuilder.append("}\n");
 
@@ -330,40 +331,53 @@
      * forwardable and lifetime settings are repeated in the realms block.
      */
     private void splicLibdefaults(StringBuilder strBuilder, KerberosFile kerberosFile) {
-        appendIgnoreNullValue(strBuilder, "default_realm = ", kerberosFile.getDefaultRealm(), "\n");
-        appendIgnoreNullValue(strBuilder, "kdc_timeout = ", kerberosFile.getKdcTimeout(), "\n");
-        appendIgnoreNullValue(strBuilder, "clockskew = ", kerberosFile.getKdcClockskew(), "\n");
-        appendIgnoreNullValue(strBuilder, "use_dns_lookup = ", kerberosFile.getUseDnsLookup(), "\n");
-        appendIgnoreNullValue(strBuilder, "udp_preference_limit = ", kerberosFile.getUdpPreferenceLimit(), "\n");
-        appendIgnoreNullValue(strBuilder, "max_retries = ", kerberosFile.getMaxRetries(), "\n");
-        appendIgnoreNullValue(strBuilder, "dns_lookup_kdc = ", kerberosFile.getDnsLookupKdc(), "\n");
-        appendIgnoreNullValue(strBuilder, "dns_lookup_realm = ", kerberosFile.getDnsLookupRealm(), "\n");
-        appendIgnoreNullValue(strBuilder, "renewable = ", kerberosFile.getKdcRenewable(), "\n");
-        appendIgnoreNullValue(strBuilder, "forwardable = ", kerberosFile.getKdcForwardable(), "\n");
-        appendIgnoreNullValue(strBuilder, "renew_lifetime = ", kerberosFile.getKdcRenewLifetime(), "m\n");
-        appendIgnoreNullValue(strBuilder, "max_renewable_life = ", kerberosFile.getKdcMaxRenewablelife(), "m\n");
-        appendIgnoreNullValue(strBuilder, "allow_extend_version = ", kerberosFile.getAllowExtendVersion(), "\n");
-        appendIgnoreNullValue(strBuilder, "default_ccache_name = ", kerberosFile.getDefaultCcacheName(), "\n");
-    }
-
-    /**
-     * Required Parameters
+        appendIgnoreNullValue(strBuilder, "default_realm", kerberosFile.getDefaultRealm(), "\n");
+        appendIgnoreNullValue(strBuilder, "kdc_timeout", kerberosFile.getKdcTimeout(), "\n");
+        appendIgnoreNullValue(strBuilder, "clockskew", kerberosFile.getKdcClockskew(), "\n");
+        appendIgnoreNullValue(strBuilder, "use_dns_lookup", kerberosFile.getUseDnsLookup(), "\n");
+        appendIgnoreNullValue(strBuilder, "udp_preference_limit", kerberosFile.getUdpPreferenceLimit(), "\n");
+        appendIgnoreNullValue(strBuilder, "max_retries", kerberosFile.getMaxRetries(), "\n");
+        appendIgnoreNullValue(strBuilder, "dns_lookup_kdc", kerberosFile.getDnsLookupKdc(), "\n");
+        appendIgnoreNullValue(strBuilder, "dns_lookup_realm", kerberosFile.getDnsLookupRealm(), "\n");
+        appendIgnoreNullValue(strBuilder, "renewable", kerberosFile.getKdcRenewable(), "\n");
+        appendIgnoreNullValue(strBuilder, "forwardable", kerberosFile.getKdcForwardable(), "\n");
+        appendIgnoreNullValue(strBuilder, "renew_lifetime", kerberosFile.getKdcRenewLifetime(), "m\n");
+        appendIgnoreNullValue(strBuilder, "max_renewable_life", kerberosFile.getKdcMaxRenewablelife(), "m\n");
+        appendIgnoreNullValue(strBuilder, "allow_extend_version", kerberosFile.getAllowExtendVersion(), "\n");
+        appendIgnoreNullValue(strBuilder, "default_ccache_name", kerberosFile.getDefaultCcacheName(), "\n");
+    }
+
+    /**
+     * Required Parameters. All missing ones are named together in one error message.
      */
     private void validateParams(KerberosFile kerberosFile) {
-        // Each check throws IllegalArgumentException with its message, and the first missing key
-        // stops validation. Keys not checked here, such as kdc_ports or krb_conf_dir, are optional
-        // and their lines are simply omitted.
-        Preconditions.checkArgument(kerberosFile.getDefaultRealm() != null, "default_realm value is null");
-        Preconditions.checkArgument(kerberosFile.getKdcTimeout() != null, "kdc_timeout value is null");
-        Preconditions.checkArgument(kerberosFile.getRealmsKdc() != null, "realms.kdc value is null");
-        Preconditions.checkArgument(kerberosFile.getLoggingKdc() != null, "logging.kdc is null");
-        Preconditions.checkArgument(kerberosFile.getLoggingAdminServer() != null, "logging.admin_server value is null");
-        Preconditions.checkArgument(kerberosFile.getLoggingDefault() != null, "logging.default value is null");
-        Preconditions.checkArgument(kerberosFile.getUseDnsLookup() != null, "use_dns_lookup value is null");
-        Preconditions.checkArgument(kerberosFile.getUdpPreferenceLimit() != null, "udp_preference_limit value is null");
-        Preconditions.checkArgument(kerberosFile.getMaxRetries() != null, "max_retries value is null");
-        Preconditions.checkArgument(kerberosFile.getRealmsAdminServer() != null, "realms.admin_server value is null");
-        Preconditions.checkArgument(kerberosFile.getRealmsKpasswdServer() != null, "realms.kpasswd_server value is null");
+        // Every required key is looked at before IllegalArgumentException is thrown, and the
+        // message lists the missing ones in the order below. Keys not checked here, such as
+        // kdc_ports or krb_conf_dir, are optional and their lines are simply omitted.
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, kerberosFile.getDefaultRealm(), "default_realm");
+        addIfMissing(missingKeys, kerberosFile.getKdcTimeout(), "kdc_timeout");
+        addIfMissing(missingKeys, kerberosFile.getRealmsKdc(), "realms.kdc");
+        addIfMissing(missingKeys, kerberosFile.getLoggingKdc(), "logging.kdc");
+        addIfMissing(missingKeys, kerberosFile.getLoggingAdminServer(), "logging.admin_server");
+        addIfMissing(missingKeys, kerberosFile.getLoggingDefault(), "logging.default");
+        addIfMissing(missingKeys, kerberosFile.getUseDnsLookup(), "use_dns_lookup");
+        addIfMissing(missingKeys, kerberosFile.getUdpPreferenceLimit(), "udp_preference_limit");
+        addIfMissing(missingKeys, kerberosFile.getMaxRetries(), "max_retries");
+        addIfMissing(missingKeys, kerberosFile.getRealmsAdminServer(), "realms.admin_server");
+        addIfMissing(missingKeys, kerberosFile.getRealmsKpasswdServer(), "realms.kpasswd_server");
+
+        Preconditions.checkArgument(missingKeys.isEmpty(),
+            "Required Kerberos settings are missing: " + StringUtils.join(missingKeys, ", "));
+    }
+
+    /**
+     * Notes the key as missing when its value is null; an empty value counts as present.
+     */
+    private void addIfMissing(List<String> missingKeys, String value, String key) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     /**
@@ -734,14 +748,14 @@
      *
      * @param strBuilder content to append
      * @param value      append content
-     * @param errorInfo  error info
+     * @param key        key of the required setting, named in the error message
      * @param suffix     suffix added to content
      */
-    private void appendNotNullValue(StringBuilder strBuilder, String value, String errorInfo, String suffix) {
+    private void appendNotNullValue(StringBuilder strBuilder, String value, String key, String suffix) {
         // The callers pass only values already checked by validateParams, so this throw is a
         // second guard; the value is trimmed before the suffix is added.
         if (value == null) {
-            throw new IllegalArgumentException(String.valueOf(errorInfo));
+            throw new IllegalArgumentException("Required Kerberos setting is missing: " + key);
         } else {
             strBuilder.append(value.trim() + suffix);
         }
@@ -777,10 +791,10 @@
     }
 
     /**
-     * Append configure if name and value is not null. Suffix can be null.
+     * Append a "name = value" line if name and value is not null. Suffix can be null.
      *
      * @param strBuilder content to append
-     * @param configname config name
+     * @param configname name of the line, without the equals sign
      * @param value      config value
      * @param suffix     config name suffix added after the config value. If is null, don't append.
      */
@@ -788,11 +802,11 @@
         // An absent optional setting logs a warning and writes nothing; a present value is
         // trimmed, and the suffix is appended only when non-null.
         if (strBuilder == null) {
-            LOG.warn("Content:{}{} cannot append to configure, cause the builder is null.", configname, value);
+            LOG.warn("Kerberos line {} cannot be written, because there is no text to append it to.", configname);
         } else if (configname == null || value == null) {
-            LOG.warn("Content:{}{} cannot append to configure, cause the name or value is null.", configname, value);
+            LOG.warn("Kerberos line {} is left out, because its name or value is not set.", configname);
         } else {
-            strBuilder.append(configname).append(value.trim());
+            strBuilder.append(configname).append(" = ").append(value.trim());
             if (suffix != null) {
                 strBuilder.append(suffix);
             }
